When the chapter buy dialog is opened, any resource type in the book's URL that merely begins with 5 or 8, such as 50 or 83, is treated as zone type 5 or 8. Only the exact values should count, so other resources keep the undetermined zone type.

The zone type starts at -1 and is set by looking for the text restype=5, then restype=8, in the lower-cased URL. A plain contains check says nothing about what follows the digit, so it accepts a prefix of a longer number as if it were the whole value. The dialog is then probably set up for a zone the book does not belong to. The cause lies only in how the value is matched; the -1 default and the order of the two tests are sound.

With a URL ending in restype=50, the present lines give 5; with restype=83&id=1 they give 8. Under the new lines both stay at -1, because the character after the matched digit is another digit. A URL ending in restype=5 still gives 5, and restype=8&id=1 still gives 8. If a URL holds restype=50 first and restype=8 later, today's answer is 5 and the new one is 8, which is the only exact value there.

I considered requiring an ampersand or the end of the text after the value, but the URL may carry a closing bracket, a fragment or an escaped separator there, and those work today. Rejecting only a following digit keeps them working. Parsing the query with the platform's Uri class has the same drawback if the parameter sits inside a larger call string. I also leave the text before restype alone: an escaped ampersand ends in a digit, so a strict check on that side could drop URLs that are recognised now.

One occurrence with a longer number must not end the search, so the check has to go on to later occurrences. The comment describing the rule needs to say that the value must be exact. A test should pin down 5 and 8 at the end of the URL and before a separator, 50 and 83 giving -1, a longer value followed by an exact one, and 5 winning when both exact values are present.

@@ -53,14 +53,14 @@
 		if(TextUtils.isEmpty(bookId)) {
 			bookId = loader.activity.extractBookId(primevalUrl);
 		}
-		// zoneType stays -1 unless the lower-cased URL contains restype=5 or restype=8, tested in
+		// zoneType stays -1 unless the lower-cased URL has a restype of exactly 5 or 8, tested in
 		// that order.
 		int zoneType = -1;
 		if(primevalUrl != null && !primevalUrl.equals("")){
 			primevalUrl = primevalUrl.toLowerCase();
-			if(primevalUrl.contains("restype=5")){
+			if(hasResType(primevalUrl, 5)){
 				zoneType = 5;
-			}else if(primevalUrl.contains("restype=8")){
+			}else if(hasResType(primevalUrl, 8)){
 				zoneType = 8;
 			}
 		}
@@ -81,5 +81,19 @@
 				response.getBookInfo().getCoverUrl(),
 				response.getBookInfo().getAuthorName());
 	}
+
+	// A digit right after the match means a longer value, such as restype=50 when looking for 5.
+	private static boolean hasResType(String url, int resType) {
+		String param = "restype=" + resType;
+		int index = url.indexOf(param);
+		while(index >= 0) {
+			int end = index + param.length();
+			if(end == url.length() || !Character.isDigit(url.charAt(end))) {
+				return true;
+			}
+			index = url.indexOf(param, end);
+		}
+		return false;
+	}
 	
 }
